The day-history screen is only lightly covered by the tests. They step back a single day, add a note only to today, and never check that a note typed on the main list appears in history, or that a note added in history is the same note the main list edits. Nothing checks that a note added to a past day stays on that day and leaves today alone. The tests should pin these behaviours down, so a change to how history picks its day or stores its note is caught. The expected history screens should also read more compactly.

History is the one screen that walks across stored days, and the tests barely reach it. `historyShowsDaysNewestFirstWithNotes` starts on a phone holding yesterday and today. It opens History, checks today's screen, adds "fish" through "<Add Note>", steps back once with `select(0)` and checks yesterday's "Note: pizza". Then it presses Cancel and checks the title. `historyOnTheFirstDayStartsFromToday` only checks the first screen after a fresh setup. Between them they exercise one step back, one note added to today, and one note that was already stored. That leaves clear gaps.

The first gap is stepping back more than once. A history view that only knows "today" and "the day before today" would pass everything now in the file. I want a test on a phone that holds three days: `startWith("pizza", -2, -1, 0)`. `startWith` gives the note only to row 0, the Veg row of the first day it is handed. So the pizza note sits on the day two back, and yesterday and today both show "<Add Note>". Two presses on the date row should land on `day(-2)` with "Note: pizza". Cancel from that older day should go back to today's main list with `DAY_ROWS` untouched and the title "Today Calorie Goal: 1600".

The second gap is where a note lands when it is added to a day other than today. The existing test adds "fish" while history shows today and checks `record(5).note`. With yesterday at ids 1 to 4 and today at 5 to 8, that is today's Veg row. It never adds a note after stepping back. The likely wrong behaviour is a note written to today's first row, or to whatever row is first in the log, no matter which day is shown. A test on `startWith("", -1, 0)` can step back and add "soup". History should stay on yesterday and show "Note: soup". `record(1).note` should be "soup" and `record(5).note` should still be empty. Reopening History should show today with "<Add Note>" again.

The third gap is that the two ways of writing a note are never tied together. `dayNoteIsSaved` types "salad" through main-list row 5 and finds it on `record(1)`, the first row of the only day. Nothing checks that History then shows "Note: salad" in place of "<Add Note>". In the other direction, nothing checks that the main list's note box shows a note added from history. I can close both cheaply. One new test repeats the main-list note entry and then opens History. The existing multi-day test, after its Cancel, can open main-list row 5 and expect `text()` to be "fish". That second check relies on the main list reading today's first row, which in that test is id 5. `dayNoteIsSaved` shows the main list reading back what it wrote, so this is probably so.

While in that test I also want to confirm that adding "fish" to today did not overwrite yesterday's note. `record(1).note` should still be "pizza" right after the Ok. The later history check of "Note: pizza" shows the display, but not the stored row directly.

The expected history screen is currently spelled out in full each time. It is a date row, the four groups, then a note row. Both history tests repeat the same four group strings, and seven new checks would repeat them seven more times. I'll add an instance method that takes the day offset and the note row and returns the six strings. It builds exactly the arrays the tests write out now: `day(n)`, "Veg...5", "Fruits  ...5", "Carbo...6", "Protein...5", then the note row. Swapping the existing literals for it changes no check.

I make it an instance method with `throws Exception` and not a static. The file only ever calls `day` from instance code, and I don't want to assume how it is declared in the base class. Declaring `throws Exception` costs nothing, because every test method already declares it.

The group rows in history have no trailing space. This matches the current history expectations ("Veg...5"), unlike the main list's freshly made rows in `DAY_ROWS` ("Veg...5 "). The helper's javadoc should say it describes the 1600 goal with nothing taken, since the counts 5, 5, 6, 5 are only right then. `historyShowsDaysNewestFirstWithNotes` and `historyOnTheFirstDayStartsFromToday` both use the 1600 goal and nothing taken. So does every new history check: `startWith` saves setting 2 as "3", and `setUp("Men", 1)` gives the 1600 title.

For a concrete case, take `historyRows(-1, "Note: pizza")`. It yields the array {day(-1), "Veg...5", "Fruits  ...5", "Carbo...6", "Protein...5", "Note: pizza"}. That is element for element the literal the existing test compares against after `select(0)`. For the three-day phone, `historyRows(-2, "Note: pizza")` yields the same strings headed by `day(-2)`. The app must reach that screen only after two date-row presses. A history that clamps at yesterday would show `day(-1)` with "<Add Note>", and the new assertion would fail.

The id arithmetic carries the new note assertions, so I want it written down where the rows are made. `startWith` adds rows through `log.nextId()` on a store that `start(..., true)` has just reset. Four rows are added per day in the order the days are given, so the n-th day given (counting from 0) holds ids 4n + 1 to 4n + 4. The comments in the existing tests already rely on this: yesterday is 1 to 4 and today is 5 to 8, and `newDayWithoutKey...` expects `nextId()` to be 5 after one day. I'll add this to the `startWith` javadoc, so `record(9)` in the three-day test reads as today's Veg row and not as a magic number.

There are a few edge cases to handle. In the past-day test the note argument to `startWith` is "", so `i == 0 ? note : ""` gives every row an empty note. Both days then show "<Add Note>" before the soup is added, which is what I want for a clean before and after. In the three-day test, today's `record(9).note` must be "" after Cancel, so that stepping through older days with notes leaves today's rows alone.

In `historyOnTheFirstDayStartsFromToday` I'll add a Cancel back to the main list and check the title. That shows a setup with only one day can leave history cleanly, which the test now never tries.

None of this touches the midlet, the stored record format or the upload paths. Every existing assertion keeps its meaning; the only rewrites turn spelled-out arrays into equal arrays built by the helper. The new checks rest on behaviour the file already relies on: `select(0)` stepping back, "<Add Note>" opening a text box that `type` and Ok fill, main-list row 5 opening the day's note, and `record(id).note` reading the stored note.

@@ -27,6 +27,12 @@
      */
     static final String[] DAY_ROWS = {"Group...Serving", "Veg...5 ", "Fruits  ...5 ", "Carbo...6 ", "Protein...5 "};
 
+    /** The history screen for one day (days from today) at the 1600 goal with nothing taken: the date row, the four
+     * groups, then the note row. */
+    String[] historyRows(int days, String noteRow) throws Exception {
+        return new String[] {day(days), "Veg...5", "Fruits  ...5", "Carbo...6", "Protein...5", noteRow};
+    }
+
     /** First start: sex, weight range and intro, to the day's rows. */
     void setUp(String sex, int weightRange) throws Exception {
         start(MobileDietMidlet.class, true);
@@ -36,7 +42,8 @@
     }
 
     /** Starts on a phone that holds the four rows of each given day (days from today) at the 1600 goal; the rows
-     * of the first day have the note. */
+     * of the first day have the note. Ids run from 1 in the order the days are given, so the n-th day given
+     * (counting from 0) holds ids 4n + 1 to 4n + 4. */
     void startWith(String note, int... days) throws Exception {
         start(MobileDietMidlet.class, true);
         MobileDietMidlet.saveSetting(2, "3");
@@ -178,32 +185,86 @@
     }
 
     @Test
+    public void dayNoteShowsInHistory() throws Exception {
+        setUp("Men", 1);
+        select(5);
+        type("salad");
+        press("Ok");
+        press("History");
+        // The note typed on the main list is today's note, so history shows it in place of <Add Note>.
+        assertArrayEquals(historyRows(0, "Note: salad"), entries());
+    }
+
+    @Test
     public void historyShowsDaysNewestFirstWithNotes() throws Exception {
         // Yesterday's rows are ids 1 to 4 and carry the pizza note. Today's rows are ids 5 to 8.
         startWith("pizza", -1, 0);
         assertArrayEquals(DAY_ROWS, Arrays.copyOf(entries(), 5));
         press("History");
-        assertArrayEquals(new String[] {day(0), "Veg...5", "Fruits  ...5", "Carbo...6", "Protein...5", "<Add Note>"},
-            entries());
+        assertArrayEquals(historyRows(0, "<Add Note>"), entries());
         select("<Add Note>");
         type("fish");
         press("Ok");
         assertEquals("Note: fish", entries()[5]);
         assertEquals("fish", record(5).note);
+        // The note goes on today's rows only: yesterday's Veg row keeps pizza.
+        assertEquals("pizza", record(1).note);
         // The date row at index 0 steps back one day.
         select(0);
-        assertArrayEquals(new String[] {day(-1), "Veg...5", "Fruits  ...5", "Carbo...6", "Protein...5", "Note: pizza"},
-            entries());
+        assertArrayEquals(historyRows(-1, "Note: pizza"), entries());
         press("Cancel");
         assertEquals("Today Calorie Goal: 1600", screen().getTitle());
+        // The day's note box on the main list shows the note added from history.
+        select(5);
+        assertEquals("fish", text());
+    }
+
+    @Test
+    public void historyStepsBackOverSeveralDays() throws Exception {
+        // Ids 1 to 4 are two days ago and carry the pizza note, 5 to 8 are yesterday and 9 to 12 today.
+        startWith("pizza", -2, -1, 0);
+        assertArrayEquals(DAY_ROWS, Arrays.copyOf(entries(), 5));
+        press("History");
+        assertArrayEquals(historyRows(0, "<Add Note>"), entries());
+        // Each press on the date row steps back one more day.
+        select(0);
+        assertArrayEquals(historyRows(-1, "<Add Note>"), entries());
+        select(0);
+        assertArrayEquals(historyRows(-2, "Note: pizza"), entries());
+        // Leaving history from an older day goes back to today's rows, untouched.
+        press("Cancel");
+        assertEquals("Today Calorie Goal: 1600", screen().getTitle());
+        assertArrayEquals(DAY_ROWS, Arrays.copyOf(entries(), 5));
+        assertEquals("", record(9).note);
     }
 
     @Test
     public void historyOnTheFirstDayStartsFromToday() throws Exception {
         setUp("Men", 1);
         press("History");
-        assertArrayEquals(new String[] {day(0), "Veg...5", "Fruits  ...5", "Carbo...6", "Protein...5", "<Add Note>"},
-            entries());
+        assertArrayEquals(historyRows(0, "<Add Note>"), entries());
+        // Only today is held, so Cancel goes straight back to the day's rows.
+        press("Cancel");
+        assertEquals("Today Calorie Goal: 1600", screen().getTitle());
+    }
+
+    @Test
+    public void noteAddedToAPastDayStaysOnThatDay() throws Exception {
+        // Yesterday's rows are ids 1 to 4 and today's 5 to 8; neither day has a note.
+        startWith("", -1, 0);
+        press("History");
+        select(0);
+        assertArrayEquals(historyRows(-1, "<Add Note>"), entries());
+        select("<Add Note>");
+        type("soup");
+        press("Ok");
+        // History stays on yesterday, and the note goes on yesterday's first row, not today's.
+        assertArrayEquals(historyRows(-1, "Note: soup"), entries());
+        assertEquals("soup", record(1).note);
+        assertEquals("", record(5).note);
+        press("Cancel");
+        press("History");
+        assertArrayEquals(historyRows(0, "<Add Note>"), entries());
     }
 
     @Test
